RunnableWrapper takes a bare type number and two plain Objects, and a number paired with the wrong objects is accepted in silence. The mistake surfaces only when the task runs, often on another executor, as a ClassCastException whose stack trace no longer shows who built the task. Callers should be able to ask for the pairing to be verified while the task is being created, and get an IllegalArgumentException that states the type number, which of the two objects is wrong, the class needed and the class received. Existing construction must keep behaving exactly as it does today.

The class is a numbered switch over deferred work. The constructor copies an int and two Object references into fields and does nothing else, and its comment admits that a wrong pairing shows up only later, when run is called. The header says the same: the caller must pair number and objects correctly, and a mismatch ends in ClassCastException inside run.

What makes this awkward is distance. Callers hand these instances straight to an executor, for example as new RunnableWrapper(12, postviewTakeRequest, bitmap) passed to execute. By the time a cast fails, the stack trace probably starts in a worker or handler loop, and the line that chose the number is gone from it. The compiler cannot help either, because both parameters are declared as Object.

The numbers also invite slips. Types 11, 12 and 13 all take a CaptureRequest as target and differ only in the argument, so typing one for another compiles and looks right on review. What I want is a way to learn about that at the line where it happens.

The obvious move is to put the check into the constructor, and I decide against it. Constructing an instance never throws today, and callers get whatever failure there is from run. Moving that failure would change the exception and the thread for code that nobody has asked to change. It would also alter a task that is built wrongly but never executed, which is harmless at present. So the check becomes a separate static method, checked, with the same three parameters, and the constructor keeps its body.

A second option is one factory method per type, each with proper parameter types. That would give compile-time safety, which is stronger, but it means 29 new public methods for a class whose whole interface is a number and two objects, and callers would have to move to them one at a time anyway. A runtime check keyed on the same number suits the present shape and is small enough to read in one go.

The check needs to know which classes each number expects. I hold that as a table, one row per type, with the target class first and the argument class second. Two more switches of class literals would say the same thing in far more lines and would split each pair across two methods. With a table, row n sits beside case n in the reader's mind, and I number the rows in comments so that a misplaced one stands out.

Where the table lives matters. A static array on RunnableWrapper itself would make the first use of any task resolve every class the table names, including the transformer loader and the dialog classes, even in a process that only dispatches events. I put the array in a private nested class, so that work happens on the first call to checked and plain construction never pays for it.

Numbers outside the table need care, because the documentation of type says that anything outside 0 to 27 goes to the default branch with a TitledDialog as target. Rejecting such numbers would make checked stricter than run. The lookup therefore returns the TitledDialog and String pair for every number below 0 or at or above the table length. With 28 rows, both 28 and -1 land there, and 27 still gets its own row.

Null is the other case that could go wrong quietly. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would refuse tasks that the casts accept. I skip the check for null. Whether a given branch can work with a null is a separate question that stays with that branch, and the comment I add on the argument field says so.

Take type 12 with a CaptureRequest and the string "front". Today the constructor stores all three values and returns normally, and the ClassCastException arrives when some executor reaches run. Through checked, row 12 gives CaptureRequest and Bitmap, the target passes, and the argument does not, so the call throws IllegalArgumentException with the text "Type 12 needs android.graphics.Bitmap as argument, got java.lang.String". No instance is created, so nothing wrong can be queued.

Now take type 28 with a TitledDialog and the string "Ready". The constructor accepts it today and run goes to the default branch. Through checked, 28 is not below the table length, the lookup returns the fallback pair, both objects match, and the result is an ordinary instance holding the same three values. Type 12 with a CaptureRequest and a null argument also gets through, just as it does with the constructor.

There are limits I want written down rather than implied. Only the two objects themselves are looked at, not what they hold, so a target whose inner field has an unexpected class can still fail in run. Type 14 takes two ValueBox objects, and swapping them cannot be noticed by class. For type 3 the branch casts through ItemSink to BufferedItemSink, so the table lists the class at the end of that chain, since an object that fails it would fail in run as well.

The real maintenance risk is the table drifting from the switch. A new case 28 without a row would be checked against the dialog pair and rejected although run could handle it. I state the duty to add a row in the documentation of type, which is where somebody choosing a new number looks, and repeat at the table that its rows follow the casts. The header and the constructor comment also have to mention the checked route, because the header currently reads as if no check is possible before run.

A test should pin the boundary and the policy more than every row. I would cover a matching pair returning an instance with the same three values, a wrong target and a wrong argument each giving IllegalArgumentException with the proper role in the message, null passing for both objects, and 28 and -1 both using the dialog pair. One more case should confirm that the constructor still accepts a mismatched pair without throwing. Moving existing callers to checked can follow separately, once each one's pairing has been looked at.

@@ -1,8 +1,9 @@
 /*
  * Wraps a small piece of deferred work as a Runnable: an integer picks one switch branch, and that
  * branch casts the stored target and argument to the types it needs and calls into them. The
- * caller must pair each type number with matching objects, because nothing is checked until run,
- * where a mismatch fails with ClassCastException. The branches cover event and callback dispatch,
+ * caller must pair each type number with matching objects. The constructor checks nothing, so a
+ * mismatch fails only in run, with ClassCastException; checked builds the same task but rejects a
+ * mismatch at once with IllegalArgumentException. The branches cover event and callback dispatch,
  * swapping a video surface, capture callbacks, cancelling futures, latch and executor bookkeeping,
  * player analytics events, view tagging, releasing a wake lock, and showing NFC and titled
  * dialogs. Branch 25 builds another instance of this class with type 26 so the wake lock release
@@ -38,23 +39,51 @@
 public final class RunnableWrapper implements Runnable {
     /**
      * Picks the branch in run; any value outside 0 to 27 falls to the default branch, which treats
-     * the target as a TitledDialog.
+     * the target as a TitledDialog. A new branch also needs a row in Pairings, or checked will
+     * hold its objects to the default pair.
      */
     public final int type;
     /**
      * Its meaning depends entirely on type; each branch casts it to the class that branch expects.
      */
     public final Object target;
+    /**
+     * The second object of the chosen branch, cast in the same way as target. Null passes the
+     * casts; whether a branch can work with it is up to that branch.
+     */
     public final Object argument;
 
     /**
      * Stores the three values without checking them, so a wrong pairing shows up only later, when
-     * run is called.
+     * run is called. Use {@link #checked} to have the pairing verified while the task is built.
      */
     public RunnableWrapper(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the same task as the constructor, but first checks that both objects suit the branch
+     * that type selects, so a wrong pairing fails in the code that made it and not on whatever
+     * thread calls run. Null is accepted, as it is by the casts in run. Only the two objects
+     * themselves are checked, not what they hold.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong class for type
+     */
+    public static RunnableWrapper checked(int type, Object target, Object argument) {
+        Class<?>[] pairing = Pairings.forType(type);
+        requirePairing(type, "target", pairing[0], target);
+        requirePairing(type, "argument", pairing[1], argument);
+        return new RunnableWrapper(type, target, argument);
+    }
+
+    private static void requirePairing(int type, String role, Class<?> expected, Object value) {
+        // isInstance is false for null, but a cast lets null through, so null is left alone here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -328,4 +357,49 @@
                 break;
         }
     }
+
+    /**
+     * The target and argument classes each branch of run casts to. They sit in a nested class so
+     * that they are resolved on the first call to checked, and never by the plain constructor.
+     */
+    private static final class Pairings {
+        // Row n follows the casts of case n in run: the target class, then the argument class.
+        private static final Class<?>[][] BY_TYPE = {
+            /* 0 */ {EventDispatcher.class, DispatchEvent.class},
+            /* 1 */ {CallbackSource.class, CallbackResult.class},
+            /* 2 */ {androidx.core.content.res.ResourcesCompat.FontCallback.class, Typeface.class},
+            // Cast to ItemSink and then to BufferedItemSink; the last cast is the one listed.
+            /* 3 */ {BufferedItemSink.class, SinkItem.class},
+            /* 4 */ {PacketHandler.class, PacketData.class},
+            /* 5 */ {FutureCompletion.class, ListenableFuture.class},
+            /* 6 */ {ErrorForwarder.class, ForwardedError.class},
+            /* 7 */ {SurfaceSwitcher.class, SurfaceTexture.class},
+            /* 8 */ {SurfaceAssetLoader.class, androidx.media3.common.b.class},
+            /* 9 */ {ResultSource.class, AtomicReference.class},
+            /* 10 */ {ObserverRegistry.class, RegisteredObserver.class},
+            /* 11 */ {CaptureRequest.class, CapturedImage.class},
+            /* 12 */ {CaptureRequest.class, Bitmap.class},
+            /* 13 */ {CaptureRequest.class, CaptureFailure.class},
+            /* 14 */ {ValueBox.class, ValueBox.class},
+            /* 15 */ {BlockingTask.class, CountDownLatch.class},
+            /* 16 */ {StateMachineHost.class, StateInput.class},
+            /* 17 */ {ThreadMarkingExecutor.class, Runnable.class},
+            /* 18 */ {ChainedFuture.class, ListenableFuture.class},
+            /* 19 */ {SafeRunner.class, GuardedTask.class},
+            /* 20 */ {VideoEventDispatcher.class, String.class},
+            /* 21 */ {VideoEventDispatcher.class, VideoDimensions.class},
+            /* 22 */ {VideoEventDispatcher.class, Exception.class},
+            /* 23 */ {VideoEventDispatcher.class, DecoderStats.class},
+            /* 24 */ {ViewTagger.class, View[].class},
+            /* 25 */ {WakeLockReleaseTask.class, AtomicBoolean.class},
+            /* 26 */ {WakeLockHolder.class, AtomicBoolean.class},
+            /* 27 */ {NfcReadyPrompt.class, NfcReadSession.class},
+        };
+        // The default branch of run, taken by every number without a row above.
+        private static final Class<?>[] OTHER = {TitledDialog.class, String.class};
+
+        static Class<?>[] forType(int type) {
+            return type >= 0 && type < BY_TYPE.length ? BY_TYPE[type] : OTHER;
+        }
+    }
 }
